The image tiles that can show a "+N" count only work for a strip of exactly four. The count appears in the fourth tile, and only when the list holds more than four items. A screen with room for three tiles never tells the shopper that more items exist, and one with five shows the count a tile too early.

Let the caller say how many tiles its strip has, so that the count lands in the last one. Reject a number below one with an IllegalArgumentException. Callers that give no number must keep today's four-tile behaviour.

Branch 2 decides between an image and an overflow label with one condition: firstInt equals 3 and the list in stateHolder holds more than 4 items. Both numbers describe the same fact, that the strip has four tiles, but they are written as literals. Whoever composes the tiles chooses how many there are, and has no means of telling this class.

Take a strip of three tiles over a list of 6, with secondInt also 6. The positions are 0, 1 and 2, so firstInt is never 3 and all three tiles draw their image. Three items stay hidden and nothing on the screen says so. With five tiles and 9 items the fault goes the other way: position 3 satisfies the condition and shows "+6", while position 4 after it draws an ordinary image.

The number of slots therefore has to come from the caller. I store it in a field next to firstInt and derive both halves of the condition from it: the position must equal the slot count minus one, and the list must be larger than the slot count. With four slots that is again 3 and 4, so the present rule becomes the default case of the general one. Taking the two numbers separately would be more flexible, but it would let a caller pass a pair that disagrees.

The label needs no new arithmetic. It is secondInt minus firstInt, and firstInt is the position of the last slot whenever the label is drawn. For the three-tile strip over 6 items, position 2 now meets the condition, because 2 equals 3 minus 1 and 6 is greater than 3, and it shows "+4". Two images are drawn and four items are not, so the count is right. For five tiles and 9 items, position 3 goes back to its image and position 4 shows "+5".

I considered working the slot count out from what the object already holds, but nothing there carries it. firstInt is one tile's position and secondInt is a total, and neither says where the strip ends. Reusing one of them for a second meaning would also be unwise, since the forwarding branches read firstInt as change flags. A separate value is clearer, and the other branches can ignore it.

For the entry point I add an overload of the image constructor with the slot count as a fifth argument. The existing four-argument form delegates to it with 4, so it builds what it builds today. The general constructor also has five parameters, but its third is an int where the new one takes an Image2, so a call cannot match both. The general and the consignment constructors must set the final field as well, and they use the same default. The general constructor's comment should say so, because a classId of 2 can be passed there too. The program builds classId 11 and 15 through that constructor, and those calls keep their signature and meaning.

A slot count of zero or less makes no sense: the last position would be negative, no tile would match it, and the label would silently never appear. I reject that in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the object is built. A count of 1 is legitimate. Its only tile shows its image for a single item, and the full count once there are more.

Two boundaries have to stay as they are. A list that exactly fills the strip keeps its last image, because the size comparison remains strict: three items in three slots give 3 greater than 3, which is false. A position beyond the last slot still draws its image, just as position 4 does now. How many tiles get composed remains the caller's decision, and I state that in the constructor's comment rather than hide tiles here.

The order of the two tests matters as well. The position is compared first, so stateHolder is read only in the tile that might show the label. I keep the condition inline in that order. Pulling the list size into a local ahead of it would make every tile read the state, and would probably recompose all of them whenever the list changes. The comments in this branch that mention position 3 and 4 items have to be reworded, because they hold only for the default.

A test should pin the default first: the four-argument constructor at position 3 gives an image for 4 items and "+6" for 9. It should then cover three slots at position 2, with an image for 3 items and "+4" for 6, and five slots over 9 items, where position 3 draws an image and position 4 reads "+5". Last, a slot count of 0 should throw and a slot count of 1 should not.

@@ -125,9 +125,20 @@
     public final int classId;
     /**
      * In forwarding branches this holds the caller's change flags. In branch 2 it is the position
-     * compared with 3, and in branch 3 it is handed to ConsignmentLayoutContent.
+     * compared with the last image slot, and in branch 3 it is handed to
+     * ConsignmentLayoutContent.
      */
     public final int firstInt;
+    /**
+     * Number of image slots used by every constructor that does not take one.
+     */
+    private static final int DEFAULT_IMAGE_SLOTS = 4;
+    /**
+     * How many slots the images of branch 2 are spread over. The slot at position imageSlots - 1
+     * is the last one and shows the overflow count when the list holds more items than there are
+     * slots. Always at least 1; no other branch reads it.
+     */
+    public final int imageSlots;
     /**
      * Forwarded unchanged as the last int argument. In branch 2 it is the total from which
      * firstInt is subtracted to get the overflow count.
@@ -138,11 +149,13 @@
 
     /**
      * General constructor for any classId. The arguments must match what the chosen branch casts
-     * them to; for example, classId 0 needs a PersonalDataViewModel and a Function0.
+     * them to; for example, classId 0 needs a PersonalDataViewModel and a Function0. A classId of
+     * 2 passed here gets the default of 4 image slots.
      */
     public ScreenContentLambda(Object firstArg, Object secondArg, int firstInt, int secondInt, int classId) {
         super(2);
         this.classId = classId;
+        this.imageSlots = DEFAULT_IMAGE_SLOTS;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.firstInt = firstInt;
@@ -151,11 +164,29 @@
 
     /**
      * Fixes classId 2: the image becomes firstArg, and the state holding the item list becomes
-     * secondArg, which branch 2 reads to count items.
+     * secondArg, which branch 2 reads to count items. The images are spread over the default of
+     * 4 slots.
      */
     public ScreenContentLambda(int firstInt, int secondInt, Image2 image, StateHolder items) {
+        this(firstInt, secondInt, image, items, DEFAULT_IMAGE_SLOTS);
+    }
+
+    /**
+     * Same as the constructor above, but for a caller that lays out another number of image
+     * slots. With imageSlots 3 the slot at position 2 shows the overflow count once the list holds
+     * more than 3 items. The caller still decides which positions it composes: a position past the
+     * last slot shows its image.
+     *
+     * @throws IllegalArgumentException if imageSlots is less than 1, since no position could then
+     *         show the overflow count
+     */
+    public ScreenContentLambda(int firstInt, int secondInt, Image2 image, StateHolder items, int imageSlots) {
         super(2);
+        if (imageSlots < 1) {
+            throw new IllegalArgumentException("imageSlots must be at least 1, was " + imageSlots);
+        }
         this.classId = 2;
+        this.imageSlots = imageSlots;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
         this.firstArg = image;
@@ -169,6 +200,7 @@
     public ScreenContentLambda(ConsignmentUiModel consignment, int firstInt, int secondInt, Function1 onClick) {
         super(2);
         this.classId = 3;
+        this.imageSlots = DEFAULT_IMAGE_SLOTS;
         this.firstArg = consignment;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
@@ -247,19 +279,21 @@
                 ComposeHelpers.layoutWithInteger(composerImpl, rememberComposableLambda, composerImpl, zero, 2058660585);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
-                // the fourth slot shows how many further items are hidden
-                if (firstInt == 3 && ((List) stateHolder.getValue()).size() > 4) {
-                    // Reached only when firstInt is 3 and the list holds more than 4 items. The
-                    // label is "+" followed by secondInt minus firstInt, so secondInt 9 gives
-                    // "+6"; it is centred in the box with the body text style.
+                // The last slot shows how many further items are hidden. The position is tested
+                // first, so the other slots do not read the list state.
+                if (firstInt == imageSlots - 1 && ((List) stateHolder.getValue()).size() > imageSlots) {
+                    // Reached only in the last slot, when the list holds more items than there are
+                    // slots. The label is "+" followed by secondInt minus firstInt, which also
+                    // counts the item whose image this slot gives up: secondInt 9 gives "+6" with
+                    // 4 slots and "+7" with 3. It is centred in the box with the body text style.
                     composerImpl.startReplaceableGroup(-729945071);
                     Modifier a2 = boxScope.a(companion, AppBridge.alignmentCenter);
                     String concat = HashUtil.concatStringInt("+", secondInt - firstInt);
                     ResultUtils.showText(0, 0, 0, 0, 0, 131064, 0L, 0L, 0L, 0L, composerImpl, a2, ((FnTypography) composerImpl.consume(ThemeWrapper.LocalFnColorsAlt)).bodyCopy, null, null, null, null, null, concat, null, false);
                     composerImpl.end(false);
                 } else {
-                    // Every other position shows the image, including position 3 when the list has
-                    // 4 or fewer items. R.drawable.illu_placeholder is passed in as a painter.
+                    // Every other position shows the image, including the last slot when the list
+                    // fits into the slots. R.drawable.illu_placeholder is passed in as a painter.
                     composerImpl.startReplaceableGroup(-729944776);
                     Modifier d2 = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.g(companion, 1.0f));
                     ProgressComponents.showImage(image2, d2, null, null, 0.0f, null, null, ComposeCore.painterResource(R.drawable.illu_placeholder, composerImpl), ImageStyle.SQUARE_TRANSPARENT_350, composerImpl, 117440568, 124);
